The range helpers give unreliable answers when a range is empty, meaning its start is greater than its end. `1..10` is reported as intersecting `5..1`, although `5..1` has no values. `1..10` is said to contain `5..1` but not `20..15`, although both are equally empty. An empty range should never intersect anything, and it should count as contained in every range, whatever its bounds are. This should hold for all the range types these helpers support. Results for non-empty ranges must stay as they are, because callers use these checks to make decisions.

The `intersects` functions all use the same rule: two ranges overlap when the start of one lies inside the other. That rule is right as long as each start really is a value of its own range. It fails for an empty range, where the start is greater than the end. Such a range still has a `first`, but that number is not one of its values, so finding it inside another range proves nothing.

Take `1..10` and `5..1` with the `LongRange` version. The present expression evaluates `other.first in this`, which is `5 in 1..10`, and returns true. With `20..15` as the other range, `20 in 1..10` is false, and `first in other` is `1 in 20..15`, which is also false, so the result is false. The answer therefore depends on where the bounds of an empty range happen to fall. The `IntRange`, `DoubleRange` and `ComparableRange` versions test the same two starts, so they share the weakness.

The `contains` functions have a related problem. They compare the two starts and the two ends without asking whether `other` has any values. For `1..10` and `5..1`, `1 <= 5` and `10 >= 1` both hold, so the result is true. For `1..10` and `20..15`, `10 >= 15` is false, so the result is false. In Kotlin all empty `IntRange` instances are equal to each other, so today two equal arguments can get different answers from the same receiver.

For `intersects` the right answer is clear: a range without values has nothing in common with any other range, so the result is false when either side is empty. For `contains` I have to choose. I go with true for an empty `other`, because no value of it lies outside the receiver. This is also how `containsAll` on a Kotlin collection treats an empty argument. Always returning false would be consistent too, but it would contradict the plain reading of containment and would reverse the cases that already return true, such as `1..10` with `5..1`.

The receiver of `contains` needs no check of its own. If the receiver is empty and `other` is not, the two comparisons cannot both hold, because they would force the receiver's start to be at or below its end. The existing comparisons therefore already return false there. If both are empty, the new condition on `other` returns true, so `10..1` now contains `5..4`, whereas today `10 <= 5` makes that false.

I could rewrite `intersects` as a comparison of the larger start with the smaller end, which would reject empty ranges without a separate check. I prefer to keep the start-in-other expressions. They go through the membership test of each range type, and for `DoubleRange` and `ComparableRange` I do not want to assume details of that test. A guard in front leaves every non-empty pair on exactly the expression it uses now. Throwing an exception for an empty range is not attractive either, since an empty `IntRange` or `LongRange` is a legitimate value in Kotlin.

For `IntRange` and `LongRange` I use the standard `isEmpty()`. For `DoubleRange` and `ComparableRange` I compare the bounds directly, because those properties are already used in the same functions or are known on the types. Whether the constructors of these two types accept reversed bounds still has to be checked. If they reject them, the guards are redundant there but harmless, and the four types still state the same rule.

`DoubleRange` needs some care with NaN. The guard asks whether the start is greater than the end, and that is false when either bound is NaN. Such a range is not treated as empty by the guard and falls through to the existing expression. In `contains`, an `other` with a NaN bound therefore still fails one of the comparisons and gives false. Writing the guard as a negated `<=` would make it true for NaN, and `contains` would then start returning true for such a range, which I do not want.

With the new lines, `1..10` and `5..1` reach the guard in `intersects`, `other.isEmpty()` is true, and the result is false in both orders. `1..10` contains `20..15` now gives true, the same as for `5..1`. For `1..5` and `3..9` neither range is empty, so the guard does not apply and `3 in 1..5` still gives true.

Callers can notice two differences, both limited to empty ranges: `intersects` can change from true to false, and `contains` can change from false to true. A caller that uses `contains` to validate a range and relies on a reversed one being refused would need its own emptiness check. The doc comments should state the rule for this reason, since the present ones describe only the start test, say that `other` lies entirely within the range, or say that the two ranges have any value in common.

Tests should cover an empty receiver, an empty argument and two empty ranges for each function, with empty bounds both inside and outside the other range. They should also pin the non-empty boundaries: ranges that share one end value intersect, a single-value range is not empty, and a range contains itself. For `DoubleRange`, one case with a NaN bound should confirm that `contains` still returns false.

@@ -1,33 +1,58 @@
 package com.weather.pangea.core
 
 /**
- * Two closed ranges overlap when either one's start lies inside the other. For example, 1..5 and
- * 3..9 match because 3 is in 1..5.
+ * Two closed ranges overlap when both hold at least one value and either one's start lies inside
+ * the other. For example, 1..5 and 3..9 match because 3 is in 1..5.
+ *
+ * A range whose start is greater than its end is empty and overlaps nothing. For example, 1..10
+ * and 5..1 do not match, even though 5 is in 1..10.
  */
 internal fun LongRange.intersects(other: LongRange): Boolean {
+    // The start of an empty range is not one of its values, so it must not decide the result.
+    if (isEmpty() || other.isEmpty()) {
+        return false
+    }
+
     return other.first in this || first in other
 }
 
 /**
- * Same start-in-other rule as for LongRange.
+ * Same rule as for LongRange: either one's start lies in the other, and an empty range overlaps
+ * nothing.
  */
 internal fun DoubleRange.intersects(other: DoubleRange): Boolean {
+    // Only reversed bounds count as empty. With a NaN bound this is false and the starts decide.
+    if (first > last || other.first > other.last) {
+        return false
+    }
+
     return first in other || other.first in this
 }
 
-/** Returns true if [other] lies entirely within this range. */
+/**
+ * Returns true if every value of [other] lies within this range.
+ *
+ * An empty [other] has no value outside this range, so the result is true whatever its bounds are.
+ * For example, 1..10 contains both 5..1 and 20..15.
+ */
 public infix fun IntRange.contains(other: IntRange): Boolean =
-    first <= other.first && last >= other.last
-
-/** Returns true if [other] lies entirely within this range. */
-public infix fun DoubleRange.contains(other: DoubleRange): Boolean =
-    start <= other.start && endInclusive >= other.endInclusive
+    other.isEmpty() || (first <= other.first && last >= other.last)
 
 /**
- * Same start-in-other rule as for LongRange.
+ * Returns true if every value of [other] lies within this range.
+ *
+ * As for IntRange, an [other] whose start is greater than its end is empty and always contained.
+ */
+public infix fun DoubleRange.contains(other: DoubleRange): Boolean =
+    other.start > other.endInclusive ||
+        (start <= other.start && endInclusive >= other.endInclusive)
+
+/**
+ * Same rule as for LongRange: either one's start lies in the other, and an empty range overlaps
+ * nothing. For example, 1..10 and 5..1 do not match in either order.
  */
 public fun IntRange.intersects(other: IntRange): Boolean =
-    first in other || other.first in this
+    !isEmpty() && !other.isEmpty() && (first in other || other.first in this)
 
 /**
  * Extension function to compute a sub-range that this range has in common with [other].
@@ -89,10 +114,25 @@
 public fun <T: Comparable<T>> ComparableRange<T>.changeEndInclusive(endInclusive: T): ComparableRange<T> =
     ComparableRange(start.coerceAtMost(endInclusive), endInclusive)
 
-/** Returns true if [other] lies entirely within this range. */
+/**
+ * Returns true if every value of [other] lies within this range.
+ *
+ * As for IntRange, an [other] whose start is greater than its end is empty and always contained.
+ */
 public infix fun <T: Comparable<T>> ComparableRange<T>.contains(other: ComparableRange<T>): Boolean =
-    start <= other.start && endInclusive >= other.endInclusive
+    other.start > other.endInclusive ||
+        (start <= other.start && endInclusive >= other.endInclusive)
 
-/** Returns true if this range and [other] have any value in common. */
-public infix fun <T: Comparable<T>> ComparableRange<T>.intersects(other: ComparableRange<T>): Boolean
-        = other.contains(start) || contains(other.start)
+/**
+ * Returns true if this range and [other] have any value in common.
+ *
+ * A range whose start is greater than its end is empty and has no value in common with any range.
+ */
+public infix fun <T: Comparable<T>> ComparableRange<T>.intersects(other: ComparableRange<T>): Boolean {
+    // As for LongRange, the start of an empty range must not decide the result.
+    if (start > endInclusive || other.start > other.endInclusive) {
+        return false
+    }
+
+    return other.contains(start) || contains(other.start)
+}
